The pre-sale record is stored under a path built from the current complex's name, and that path is not checked. When no complex is stored, the stored complex is unusable, or a caller passes no name, every device writes into a shared "null/User" collection instead of being left out. A complex name with a character Firebase refuses in a path, such as the dot in an abbreviation, makes building the helper throw, which crashes the purchase wizard. The helper should skip writes when there is no usable complex, answer reads with "no pre-sale", and store names with forbidden characters under a valid key.

Both constructors build the collection path by concatenating a complex name with "/User" and pass it straight to FirebaseDatabase.getInstance().getReference. The first constructor reads the stored complex JSON and only fills nombreComplejo when the string is non-empty. Otherwise the field stays null, and the concatenation produces the literal "null/User". The comment above that constructor admits this. The second constructor does the same with whatever the caller passes. Nothing downstream looks at the complex name again, so every write from an unconfigured device lands in one shared "null" branch, mixed with the records of every other unconfigured device.

The second weakness is in what the name may contain. Firebase refuses '.', '#', '$', '[' and ']' in a database path, and getReference throws a DatabaseException when it meets one. A complex called "Cine Sta. Fe" therefore yields "Cine Sta. Fe/User", and the constructor throws before it returns. The helper is created directly in fragments and activities along the wizard, for example in the seat step and the candy step, so that exception probably takes the screen down instead of just losing a pre-sale record. The stored complex string can also be null, which makes the isEmpty call throw, or it can parse to a null Complejo, which makes getNombre throw.

I want one place that turns a complex name into a collection reference and decides when there is none. A private buildCollectionReference returns null when the name is null or blank. Otherwise it replaces the five forbidden characters with '_' and calls getReference on the result plus collectionUser. Both constructors use it, so the shadowing in the second constructor does not matter, since it passes its parameter directly. The first constructor also gains null checks on the stored string and on the parsed Complejo, so those inputs end in the "no complex" state instead of an exception.

I keep every other character as it is, '/' included. A name containing a slash already produces a nested path today and records may exist there. Rewriting it would silently move where those devices read and write. The five replaced characters could never reach the database, so no stored record sits under the old spelling, and mapping them changes no existing location. I also avoid trimming or otherwise normalising ordinary names for the same reason. Only the blank check uses trim.

With mDatabase now possibly null, every operation has to respect it. The writes already share one condition, a non-empty token, repeated in createPreventa, updatePreventa, deletePreventa and terminate. I fold that condition and the new reference check into a private canWrite, so the four write paths cannot drift apart. createPreventa still sets the create-functions flag before the check, as today, and I adjust its comment to say "checks" instead of "token check". The class header comment, which says writes are skipped only for a missing token, gets the new condition and the character replacement.

Reading needs a different answer. getCompra with a null or empty token never calls the listener, and I keep that unchanged. With a valid token but no collection, the closest existing behaviour is what happens today: a read of "null/User" that almost surely does not exist ends in loadPreventa(null, null). So I call the listener with nulls straight away and return. The only difference a caller sees is that the call is synchronous instead of arriving later. LoadDataFirebaseActivity and the test pass a listener that only inspects the values, so that should be harmless, though the activity's handling of an immediate callback still has to be checked. The javadoc on getCompra states this case.

Consider the two examples. A stored complex of {"nombre":"Cine Sta. Fe"} currently makes the constructor throw a DatabaseException. With the change the reference points at "Cine Sta_ Fe/User", and createPreventa for token "abc:123" writes to "Cine Sta_ Fe/User/abc:123". An empty stored complex currently yields a reference to "null/User", and updatePreventa writes the device's pre-sale to "null/User/abc:123". With the change mDatabase is null, updatePreventa and terminate do nothing, and getCompra(listener, "abc:123") immediately calls listener.loadPreventa(null, null).

I considered falling back to a fixed default collection name instead of disabling the helper. That just renames the shared "null" bucket, and the cross-device mixing stays. Throwing from the constructor was also possible, but the constructor is called inline in many UI paths, so throwing would turn a missing preference into a crash. Skipping quietly matches how the class already treats a missing token.

Nothing public changes shape. KEY_IS_TERMINATE, both constructors and all public methods keep their signatures, and a valid name without forbidden characters produces exactly the same path as before. The record content, the map conversion and the setValue versus updateChildren choices stay as they are, so the stored format is untouched.

A test should pin down several cases. The second constructor with null and with "   " should make updatePreventa, deletePreventa and terminate no-ops, and getCompra should deliver (null, null) for a valid token. A name with "." or "[x]" should construct without throwing and resolve to the underscored key. A plain name should keep its old path. getCompra with an empty token should still never call the listener, even when there is no complex.

@@ -4,7 +4,8 @@
  * constructors fix the collection reference and read the token once, and every later call uses
  * those cached values. The create and update methods replace the token's node, delete removes it,
  * terminate sets one flag on it, and getCompra reads it back through a callback. Writes are
- * skipped when the token is null or empty.
+ * skipped when the token is null or empty, or when no complex name is known. Characters that
+ * Firebase refuses in a path are replaced by '_' in the complex name.
  */
 package com.lanmerix.cine.utils;
 
@@ -44,19 +45,20 @@
     private Context mContext;
 
     /**
-     * If the stored complex string is empty, nombreComplejo stays null, and the concatenation
-     * below yields the path "null/User".
+     * If the stored complex is missing, empty or has no name, nombreComplejo stays null and no
+     * collection reference is built, so writes are skipped and getCompra answers with nulls.
      */
     public DBFirebaseUtil(Context context) {
         Gson gson = new Gson();
         String complejo = ApplicationData.getComplejoActual(context);
-        if (!complejo.isEmpty()) {
+        if (complejo != null && !complejo.isEmpty()) {
             Complejo complejoActual = gson.fromJson(complejo, Complejo.class);
-            nombreComplejo = complejoActual.getNombre();
-        }
-        String COLLECTION_URL = nombreComplejo + collectionUser;
+            if (complejoActual != null) {
+                nombreComplejo = complejoActual.getNombre();
+            }
+        }
         token = ApplicationData.getFcmToken(context);
-        mDatabase = FirebaseDatabase.getInstance().getReference(COLLECTION_URL);
+        mDatabase = buildCollectionReference(nombreComplejo);
         mContext = context;
 
     }
@@ -65,14 +67,13 @@
      * The parameter shadows the field, so the nombreComplejo field stays null in this instance.
      */
     public DBFirebaseUtil(Context context, String nombreComplejo){
-        String COLLECTION_URL = nombreComplejo + collectionUser;
         token = ApplicationData.getFcmToken(context);
-        mDatabase = FirebaseDatabase.getInstance().getReference(COLLECTION_URL);
+        mDatabase = buildCollectionReference(nombreComplejo);
         mContext = context;
     }
 
     public void createPreventa(Compra compra){
-        // This flag is set before the token check, so it is stored even when no write follows.
+        // This flag is set before the checks, so it is stored even when no write follows.
         ApplicationData.setCreateFunctions(mContext, true);
         preventaFirebase = new PreventaFirebase();
         // A new record always starts at the TARIFAS step.
@@ -80,13 +81,13 @@
         Map<String, Object> preventas = convertPreventaToMap(preventaFirebase);
         // setValue replaces the whole node, dropping any field not in the map, including an
         // isTerminate flag set earlier.
-        if(token != null && !token.isEmpty())
+        if(canWrite())
             mDatabase.child(token).setValue(preventas);
     }
 
     public void updatePreventa(int estadoWizar, Compra compra){
         String enumEstado = EnumEstadoWizar.getEnumEstadoWizar(estadoWizar);
-        if(token != null && !token.isEmpty()) {
+        if(canWrite()) {
             preventaFirebase = new PreventaFirebase();
             preventaFirebase = preventaFirebase.parseCompraAPreventa(token, enumEstado, compra);
             Map<String, Object> preventas = convertPreventaToMap(preventaFirebase);
@@ -97,20 +98,27 @@
     }
 
     public void deletePreventa(){
-        if(token != null && !token.isEmpty()) {
+        if(canWrite()) {
             mDatabase.child(token).removeValue();
         }
     }
 
     /**
      * The token parameter shadows the field. The result arrives later through the listener; with a
-     * null or empty token the listener is never called.
+     * null or empty token the listener is never called. With a valid token but no complex name
+     * the listener is called at once with nulls.
      */
     public void getCompra(final LoadPreventa mListener, final String token){
         // A one-element array, because the anonymous listener can capture only effectively final
         // locals yet must record whether a child matched.
         final boolean[] exito = {false};
         if(token != null && !token.isEmpty()) {
+            if (mDatabase == null) {
+                // Without a complex name there is no collection to read; answer as a read with
+                // no match.
+                mListener.loadPreventa(null, null);
+                return;
+            }
             // Downloads every child of the collection, not just this token's node, and filters by
             // the token stored in each record.
             mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -164,8 +172,26 @@
         return (Map <String, Object>) gson.fromJson(JsonUtil.getInstance().toJson(preventaFirebase), typeObjectHashMap);
     }
 
+    /**
+     * Returns null when there is no usable complex name. Firebase refuses '.', '#', '$', '[' and
+     * ']' in a path, so they are replaced by '_'; every other character, '/' included, is kept so
+     * existing records stay where they are.
+     */
+    private DatabaseReference buildCollectionReference(String nombreComplejo) {
+        if (nombreComplejo == null || nombreComplejo.trim().isEmpty()) {
+            return null;
+        }
+        String nombreValido = nombreComplejo.replaceAll("[.#$\\[\\]]", "_");
+        String COLLECTION_URL = nombreValido + collectionUser;
+        return FirebaseDatabase.getInstance().getReference(COLLECTION_URL);
+    }
+
+    private boolean canWrite() {
+        return mDatabase != null && token != null && !token.isEmpty();
+    }
+
     public void terminate() {
-        if (token == null || token.isEmpty()) {
+        if (!canWrite()) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
